Searching marks by text is too narrow. The only text search looks for the exact letters in the description, so typing "mark" does not find an item described as "Red Mark", and it always searches every category at once. A screen that lists one category cannot offer a search limited to that category. Users need to search descriptions without caring about upper or lower case, and to limit a search to one category, with results still ordered by secondNumber. The existing search must keep its current case-sensitive behaviour for code that already calls it.

The factory exposes three ways to read lists of MarksItem: by category, by the deprecated favorite flag, and by text. The text search, get(String search), builds a query on tClass with contains("description", search) and sorts by sortedBy(), which returns "secondNumber". Its doc comment already says that Realm's contains compares case-sensitively by default. That is the whole gap. The two-argument form of contains uses the sensitive casing, so the search only matches when the user types the letters exactly as they were stored.

The second gap is scope. getFromCategory(long categoryId) filters on "category" but takes no text, and get(String) takes text but no category. The two filters cannot be combined. A caller could fetch a category and filter the detached copies in Java. That works, but it copies every item of the category out of Realm just to throw most of them away, and it repeats in the caller a job that belongs to this factory.

I want to keep get(String search) exactly as it behaves today. Other parts of the program probably call it, and silently making it case-insensitive would change what they get. So it stays case-sensitive, and its doc comment stays true. It now delegates to a new overload, get(String search, boolean caseSensitive). Next to getFromCategory(long) I add getFromCategory(long categoryId, String search, boolean caseSensitive), which searches only inside that category. Both new methods are public, because callers must reach them by these names. Overloading the existing names fits how the file already works: get is overloaded by argument shape, and the category reader keeps its name with one more filter.

Both new readers need the same contains clause with a chosen casing, so I put that in one private helper, descriptionQuery, which takes a RealmQuery<T> and applies contains("description", search, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE). That way the field name "description" is written once for the text search, and the category variant only adds equalTo("category", categoryId) before passing the query on. This needs two new imports, io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses. The query API in use here is the older one with findAllSorted, and in that API contains with a Case argument should already exist. I still have to check the exact Realm version the module builds against.

I keep the shape of the existing readers. Each new method opens a transaction, calls copyFromRealm on the sorted result and commits, just as getFromCategory and getFavorites do. A later cleanup might argue that no transaction is needed for a read and a copy. That question belongs to all the readers at once, and I do not want to mix it into this feature. Sorting stays on sortedBy(), so every list this factory returns keeps the same secondNumber order.

Take an example. There is an item with description "Red Mark" in category 4 and another with "mark on map" in category 7. Today get("mark") returns only the category 7 item, because "Red Mark" has a capital M. get("mark") still returns exactly that after the change. get("mark", false) returns both, ordered by secondNumber. getFromCategory(4, "mark", false) returns only the "Red Mark" item. getFromCategory(4, "mark", true) returns an empty list, because the only category 4 description spells it "Mark".

There are some edge cases. Realm's insensitive comparison probably only folds Latin letters, so descriptions in Cyrillic or other scripts may still behave case-sensitively with Case.INSENSITIVE. That is worth a remark in the doc comment if a check against the Realm docs confirms it, but the new code does not try to work around it in Java. A null search behaves the same way through the new overloads as through get(String) today, since the same contains call receives it. If a category has no matches, the result is an empty detached list, the same as getFromCategory gives for an unknown category now.

Beyond the methods themselves, the comments need care. The header comment lists the ways this class reads rows, ending with "by text in the description". I extend it to say that the text search can ignore case and can be limited to one category, so it stays accurate. The new methods get short doc comments stating the casing and scope. DatabaseHelper only creates a MarksItemFactory<MarksItem> and hands it out through getMarksItemsFactory, so nothing there has to change. Whether IMarksItem should declare the new methods can wait. get(String) is not marked @Override either, which suggests the interface does not declare text search at all.

A test should pin down four things on an in-memory Realm with items of mixed case in two categories. First, get(String) stays case-sensitive. Second, get(search, false) matches regardless of case. Third, getFromCategory with text never returns items of another category. Fourth, every list comes back ordered by secondNumber. It should also assert that the returned items are detached copies. Changing one of them outside a transaction must not throw, the same as with the other readers.

@@ -1,12 +1,15 @@
 /*
  * Reads MarksItem rows as detached copies, sorted by secondNumber: by category, by number pair
- * within a category, by favorite flag, or by text in the description.
+ * within a category, by favorite flag, or by text in the description. The text search can ignore
+ * upper and lower case and can be limited to one category.
  */
 package ua.sylevio.datamodule.database.factory.classes;
 
 import androidx.annotation.Nullable;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -61,6 +64,19 @@
         return result;
     }
 
+    /**
+     * Like getFromCategory(categoryId), but only items whose description contains the search text
+     * are kept. With caseSensitive false, "mark" also finds "Mark" and "MARK".
+     */
+    public List<T> getFromCategory(long categoryId, String search, boolean caseSensitive) {
+        realm.beginTransaction();
+        List<T> result = realm.copyFromRealm(descriptionQuery(realm.where(tClass)
+                .equalTo("category", categoryId), search, caseSensitive)
+                .findAllSorted(sortedBy()));
+        realm.commitTransaction();
+        return result;
+    }
+
     @Override
     @Deprecated
     public List<T> getFavorites() {
@@ -77,12 +93,23 @@
      * case-sensitively by default.
      */
     public List<T> get(String search){
+        return get(search, true);
+    }
+
+    /**
+     * Keeps items of every category whose description contains the search text. With
+     * caseSensitive false, "mark" also finds "Mark" and "MARK".
+     */
+    public List<T> get(String search, boolean caseSensitive) {
         realm.beginTransaction();
-        List<T> result = realm.copyFromRealm(realm.where(tClass)
-                .contains("description", search)
+        List<T> result = realm.copyFromRealm(descriptionQuery(realm.where(tClass), search, caseSensitive)
                 .findAllSorted(sortedBy()));
         realm.commitTransaction();
         return result;
+    }
+
+    private RealmQuery<T> descriptionQuery(RealmQuery<T> query, String search, boolean caseSensitive) {
+        return query.contains("description", search, caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE);
     }
 
     @Override
